A video started from a gallery preview item lives its own life once the cover has been tapped. It is not stopped when the user swipes to another page or when the resource is deleted, and a further tap on the cover can put a second player on top of the first. After the activity is recreated, the play icon is drawn although the restored player is still there. Each item should have at most one player, which ends when the item is left or its resource deleted, and the play icon should always match. Image items stay as they are.

The starting point is the click listener on coverIv. It hides the play icon, creates a PlayVideoFragment, adds it to videoLayout under the tag "PlayVideoFragment2", and registers a destroy listener that shows the icon again. After that the item keeps no hold on the player. The tag is passed to add, but the click handling never uses it to look the player up, so the item cannot tell whether something is already playing.

Three faults follow from this. The first is that nothing ties playback to the page. AnchorGalleryBrowserAdapter builds one of these fragments per position through newInstance, so the items are probably pages of a swipeable pager. Such a pager normally keeps neighbouring pages alive, which means that swiping away destroys neither the item nor the player inside it. The video then probably keeps running, sound included, while the user looks at the next picture.

The second fault is stacking. Suppose a resource of type 2 is shown and its cover receives two taps. Under the present lines each tap creates a new PlayVideoFragment and commits it, so videoLayout ends up with two players under the same tag. When one of them is destroyed, its listener sets the icon to View.VISIBLE although the other player is still there. Whether the second tap gets through once the player covers the item depends on the layout, which I still have to check. However, commit is asynchronous, so the handler itself offers no protection.

The third fault concerns recreation. When the activity is recreated during playback, the child fragment manager restores the PlayVideoFragment by itself. bindCover then runs for the new view and sets playIconIv to View.VISIBLE for every resource of type 2, so the icon appears together with the restored player. The listener set in the click handler is most likely lost as well, because a lambda held by a fragment does not survive recreation.

All three faults have the same cause, namely that the item does not treat the player as something it owns. I therefore want a small set of private functions that find, start, attach and stop the player, with the child fragment manager as the only source of truth. A separate boolean such as an "is playing" field would be the obvious alternative, but it would start as false after recreation while the restored player exists, and it would have to be corrected whenever the player goes away for its own reasons.

The lookup goes through the existing tag, now held in PLAYER_TAG with the same value. Keeping the value matters because the tag is part of the saved fragment state. startPlayback returns immediately when findPlayer yields a player. It also uses commitNow instead of commit, so that the player is registered before the next tap is handled. With the two taps from above, the first one adds a player and the second one finds it and does nothing, which leaves one player and a hidden icon. Like commit, commitNow refuses to run after the state has been saved, so a tap gains no new failure there.

For leaving the page I use setUserVisibleHint, which a fragment pager calls on the outgoing and the incoming page. The tempting alternative is onPause, but that also runs when the whole activity goes to the background or a dialog-style activity comes in front, and the user would lose the player although the page never changed. The hint has one limit: a pager adapter configured to resume only the current fragment does not send it. I still have to confirm which mode AnchorGalleryBrowserAdapter uses. The use of ViewModelProviders suggests library versions in which the hint is the normal signal.

The hint cannot be acted on directly, though. After recreation, a FragmentPagerAdapter first reports false for every page it finds again, and then reports true for the current one within the same pass. If I stopped the player on the first false, the restored player on the current page would be removed at once. So I post the decision to the item's view and read userVisibleHint again when it runs. For the sequence false then true, the posted check sees true and leaves the player alone. For a real swipe, it still sees false and calls stopPlayback.

Posting also covers early calls. A pager adapter can set the hint on a new item before it is attached, when the fragment has no view and access to childFragmentManager would throw. In that case the view is null, nothing is posted, and there is no player to stop anyway. stopPlayback checks isAdded as well, because the posted check may run after the item has been detached, and the delete callback may arrive that late too.

The removal uses commitAllowingStateLoss. If a removal happens after the state has been saved, the worst result is that the player returns when the item is restored, and the item then takes it over like any other restored player. Throwing an IllegalStateException for that would be out of proportion. The start of playback does not get the same leniency, since it answers a tap by the user, which should not arrive after the state has been saved.

In bindCover, the video branch now asks findPlayer first. If there is no player, the icon becomes visible as today. If there is one, attachPlayer hides the icon and registers the destroy listener again. For a type 2 resource recreated during playback, the present line gives View.VISIBLE over a running player, while the new lines give View.GONE and bring the icon back once that player is destroyed. The image branch still sets the icon to View.GONE.

The destroy listener must not hold on to the icon any longer. Today the handler captures the view at click time, which is wrong as soon as the item's view has been rebuilt. setPlayIconVisible therefore looks the icon up through the fragment's current view at the moment it is needed. If that view is already gone, the call does nothing, so a listener that fires while the item is being torn down stays harmless.

Deletion needs one more call. When deleteSuccess arrives, the loading indicator is hidden and DeleteResourceMessage is sent, but a running player is left untouched. Whoever receives the message probably removes the page, yet the item should not rely on that to silence a video that no longer exists. I call stopPlayback just before the message goes out. The message keeps its content, and deleteFail should leave playback alone, because the resource is still there.

Tests should pin down the player count and the icon. Two clicks on the cover of a video item must leave exactly one fragment under the tag. Setting the hint to false and running the main looper must remove the player and show the icon, whereas false followed directly by true must keep the player. Recreating the activity during playback must give a hidden icon that returns when the player is removed. A successful deletion must remove the player and still send the message, and setting the hint on an unattached item must not throw.

@@ -2,7 +2,9 @@
  * Shows one gallery resource as a full-screen preview item, where a resource of type 2 is treated
  * as a video and anything else as an image. For a video it shows the play icon and loads a frame
  * that PersonalUtils fetches into the cover. Clicking that cover adds a PlayVideoFragment into the
- * child container and hides the icon until the player is destroyed. The delete button asks the
+ * child container and hides the icon until the player is destroyed. An item has at most one player.
+ * It is removed when the item stops being the page the user sees and when its resource has been
+ * deleted; a player the system restored is taken over again. The delete button asks the
  * activity-scoped PersonalViewModel to delete the resource by id; success broadcasts a
  * DeleteResourceMessage through SlyDispatcher, and failure toasts the message. Instances must come
  * from newInstance, because the resource is read back from its arguments.
@@ -49,11 +51,33 @@
      * read of mediaResource.
      */
     companion object Factory {
+        /**
+         * Tag of the player in the child fragment manager. It is part of the saved fragment state,
+         * and a restored player is found again through it.
+         */
+        private const val PLAYER_TAG = "PlayVideoFragment2"
+
         @JvmStatic
         fun newInstance(resource: Resource) : AnchorGalleryPreviewItemFragment {
             val fragment = AnchorGalleryPreviewItemFragment()
             fragment.arguments = Bundle().apply { putParcelable("resource_arg", resource) }
             return fragment
+        }
+    }
+
+    /**
+     * Ends playback once the user has moved on to another page. A pager may report false and then
+     * true in one pass for a page it restores, so the decision is posted and made on the final
+     * value. Without a view there is nothing to stop yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            view?.post {
+                if (!userVisibleHint) {
+                    stopPlayback()
+                }
+            }
         }
     }
 
@@ -76,7 +100,14 @@
     private fun bindCover() {
         if (mediaResource.type == 2) {
             //video
-            playIconIv.visibility = View.VISIBLE
+            // After the activity was recreated, the child fragment manager may have brought a
+            // player back, and the icon must stay hidden as long as it exists.
+            val restoredPlayer = findPlayer()
+            if (restoredPlayer == null) {
+                setPlayIconVisible(true)
+            } else {
+                attachPlayer(restoredPlayer)
+            }
             context?.let {
                 // A null url is passed on as an empty string. When the fragment has no context the
                 // frame fetch is skipped and the cover stays empty; otherwise the callback loads
@@ -101,16 +132,59 @@
     private fun setupCoverClick() {
         // 点击视频封面对应的事件处理
         coverIv.setOnClickListener {
-            // The icon is captured here so the destroy listener below can make it visible again
-            // after the player goes away.
-            val playIcon = view?.findViewById<View>(R.id.playIconIv)
-            playIcon?.visibility = View.GONE
-            childFragmentManager.beginTransaction()
-                    .add(R.id.videoLayout, PlayVideoFragment.newInstance(mediaResource.url).apply {
-                        setDestroyListener { playIcon?.visibility = View.VISIBLE }
-                    }, "PlayVideoFragment2")
-                    .commit()
-        }
+            startPlayback()
+        }
+    }
+
+    private fun findPlayer(): PlayVideoFragment? {
+        return childFragmentManager.findFragmentByTag(PLAYER_TAG) as? PlayVideoFragment
+    }
+
+    /**
+     * Does nothing while a player exists, so repeated taps on the cover never stack players.
+     */
+    private fun startPlayback() {
+        if (findPlayer() != null) {
+            return
+        }
+        val player = PlayVideoFragment.newInstance(mediaResource.url)
+        attachPlayer(player)
+        // commitNow, so that findPlayer already sees this player when the next tap is handled.
+        childFragmentManager.beginTransaction()
+                .add(R.id.videoLayout, player, PLAYER_TAG)
+                .commitNow()
+    }
+
+    /**
+     * Hides the play icon until the given player is destroyed.
+     */
+    private fun attachPlayer(player: PlayVideoFragment) {
+        setPlayIconVisible(false)
+        player.setDestroyListener { setPlayIconVisible(true) }
+    }
+
+    /**
+     * Removes the player if there is one; its destroy listener then shows the play icon again.
+     */
+    private fun stopPlayback() {
+        if (!isAdded) {
+            return
+        }
+        val player = findPlayer() ?: return
+        // If the state is already saved, the player merely comes back with the restored item,
+        // and bindCover takes it over.
+        childFragmentManager.beginTransaction()
+                .remove(player)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Looks the icon up on every call, because the view may have been rebuilt or be gone by the
+     * time a player is destroyed.
+     */
+    private fun setPlayIconVisible(visible: Boolean) {
+        val playIcon = view?.findViewById<View>(R.id.playIconIv)
+        playIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupDeleteClick() {
@@ -135,6 +209,8 @@
 
             override fun deleteSuccess() {
                 hideLoading()
+                // A deleted video must not go on playing, whatever the receivers do with the page.
+                stopPlayback()
                 // The second field is true only when the resource's category equals 1.
                 SlyDispatcher.sender.send(DeleteResourceMessage(
                         mediaResource.id,mediaResource.category == 1
